Requests to the sign-config endpoints that fail before a handler runs get no usable explanation. If the read request has no workflowId, or one that is not a whole number, or if the save body is absent or cannot be parsed, the rejection does not come from this controller and is not shaped as the WeaResult that clients expect from it. Each of these cases should answer with a failed WeaResult that says what is wrong with the request and names the parameter where there is one. The HTTP status should stay 400, and valid requests must behave as before.

The read endpoint declares workflowId as a required primitive long request parameter. Spring therefore has to find and convert that value before the method body starts, and the comment at the top of the body already says that a request lacking it never reaches the view check. The handler returns a WeaResult when it runs, but it has no say in what goes back when it does not run. The save side has the same gap: its settings probably arrive as a JSON body, and a body that cannot be read fails in the message converter, before any of this controller's code.

The cause is simply that nothing in the controller claims those binding failures. Spring raises MissingServletRequestParameterException for the absent parameter, MethodArgumentTypeMismatchException for text that will not convert to a long, and HttpMessageNotReadableException for an absent or malformed body. Left alone, all three end in the framework's own 400 response. A client that reads a code and a message from every answer of this controller finds neither there, so the person at the settings page probably sees a generic failure at best.

I want three small exception handler methods in this controller, one per exception. A method annotated with ExceptionHandler inside a controller applies to that controller only, which fits the scope: these are the sign-config endpoints' answers, and nothing else in the program should change because of them. An application-wide advice may exist elsewhere, and that still has to be checked. If one does handle these exceptions, the local methods take precedence for these two endpoints, and the more specific text is what I want there anyway.

The obvious alternative is to make workflowId optional, or take it as a String, and check it inside the read method. I reject that because it weakens a signature that already states the contract correctly, and it mixes parsing into a method whose first job is the view check. It would also do nothing for the save body, which has to be deserialised before the method can look at anything. Handling the exceptions leaves the signature and the order of work in both endpoints alone.

Take a read with workflowId=abc. Today the conversion to long fails and the caller gets the framework's 400 without a WeaResult. With the handler in place the status is still 400, but the body is a failed WeaResult with the message 参数应为整数：workflowId. A read with no workflowId at all moves the same way, to 缺少必填参数：workflowId. A read with workflowId=12 raises none of these exceptions, so it goes on to judgeMenuViewAuth exactly as it does now.

The status needs explicit care. An exception handler that just returns a value answers with 200, which would quietly turn a rejected request into an HTTP success for any client that looks at the status first. I therefore put ResponseStatus with BAD_REQUEST on each of the three methods. It has no reason text, because a reason makes Spring send a container error and lose the body I am trying to deliver.

For the messages, I take the parameter name from the exception rather than writing it out, so the text stays right if the parameter is ever renamed. I do not repeat the rejected value: the client already has it, and the name plus the expected kind is enough to correct the call. The texts are plain Chinese literals, in line with the descriptions on the endpoints. They are not looked up by label id as the denial message is, because I have no label ids for them and will not invent any. The cost is that they are not translated until labels are registered.

For the body, one message covers both an absent and an unparsable payload, since Spring reports both through the same exception. I keep the parser's own detail out of it, because it talks about Java types and offsets rather than sign settings. A body that parses but carries a wrong or empty setting is a different matter: it raises none of these exceptions and goes through the save path as it does today.

Tests should go through MockMvc, since calling the methods directly would skip binding altogether. They should pin a read without workflowId, a read with workflowId=abc, a save with no body and a save with broken JSON, each expecting 400, a failed WeaResult and the matching message, with the service never called. One valid read and one valid save should confirm that normal answers are unaffected. The comments describing early rejection also have to mention the new answers, so that they stay a full account.

@@ -2,7 +2,10 @@
  * Provides the read and save endpoints for one workflow's sign-config settings. The read endpoint
  * returns a map of forms keyed by string, and the save endpoint returns a result map from the
  * service. Both guard on the workflow id, using the view check for reading and judgeAuth for
- * saving. The current user is handed to the service only after the check passes.
+ * saving. The current user is handed to the service only after the check passes. Requests that
+ * Spring cannot bind (workflow id absent or not a whole number, save body absent or unreadable)
+ * never reach an endpoint; the exception handlers here answer them with HTTP 400 and a failed
+ * WeaResult that says what is wrong.
  */
 package com.zalmevel.workflow.engine.pathset.controller;
 
@@ -24,12 +27,18 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * Handlers answer under three URL prefixes; {module} and {childmodule} are matched but never bound
@@ -51,8 +60,9 @@
     @ApiOperation(value = "获取签字意见设置form")
     @GetMapping("/getPathSignConfigForm")
     WeaResult<Map<String, WeaForm>> getPathSignConfigForm(@RequestParam(name = "workflowId", required = true) long workflowId) {
-        // The required primitive workflowId makes Spring reject a request that lacks it before
-        // this check runs.
+        // The required primitive workflowId makes Spring reject a request that lacks it, or that
+        // sends something other than a whole number, before this check runs. The exception
+        // handlers below turn both rejections into a failed WeaResult.
         boolean flag = pathAuthUtil.judgeMenuViewAuth(workflowId, OrgUtil.getCurrentUser());
         if (!flag) {
             // Denial returns the ACCESS_DENIED code and a message looked up by label id, with a
@@ -76,6 +86,30 @@
         return WeaResult.success(getService().savePathSignConfig(wfpSignConfigEntity, OrgUtil.getCurrentUser()));
     }
 
+    // Answers a request that lacks a required parameter. The status is set explicitly because a
+    // handler that only returns a value would answer with 200.
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    WeaResult<Void> handleMissingParameter(MissingServletRequestParameterException e) {
+        return WeaResult.fail("缺少必填参数：" + e.getParameterName(), true);
+    }
+
+    // Answers a request whose parameter does not convert to the declared type. The only converted
+    // parameter in this controller is the long workflowId, so the text asks for a whole number.
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    WeaResult<Void> handleParameterTypeMismatch(MethodArgumentTypeMismatchException e) {
+        return WeaResult.fail("参数应为整数：" + e.getName(), true);
+    }
+
+    // Answers a save whose body is absent or cannot be parsed; Spring reports both with the same
+    // exception. The parser's own detail is left out, as it describes Java types, not settings.
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    WeaResult<Void> handleUnreadableBody(HttpMessageNotReadableException e) {
+        return WeaResult.fail("未提交签字意见设置，或提交的内容无法解析", true);
+    }
+
     // Looks the service up through ServiceUtil with the current user at each call, after a
     // handler's check has passed.
     public WfpSignConfigService getService() {
